A Kamino element can give the image URL for a tablet or a phone, but the image object itself is always the first one in the list. A caller that shows the format-specific image can therefore read the redirect or id of a different image. Callers should be able to ask for the image that matches the URL for their device. Existing results must stay as they are.

Today imageUrl(isTablet) looks for an image with id "formatXL" on a tablet and "formatS" otherwise, and falls back to imageUrl() when that lookup yields no URL. The two private helpers that do this return only a String, so the chosen KaminoMedia is lost. The only image accessor that returns the object is image(), which takes the first image whatever the device is. This matters to callers: PushListBanner displays imageUrl(isTablet) but takes its redirect from image()?.redirect, and BannerHandler also reads the redirect from image(). If the two formats carry different redirects, a tap can follow the link of an image that is not on screen.

I want an image(isTablet) overload that applies the same choice as imageUrl(isTablet). To keep the two from drifting apart, both should use one private lookup, formatImage(isTablet), which replaces mobileImageUrl() and tabletImageUrl(). Those two differ only in the id string, so merging them loses nothing. I considered a dedicated redirect accessor, but returning the media object serves the id and the redirect alike, and leaves the caller to decide which one it needs. Changing image() itself is not an option, because its callers pass no device and rely on getting the first image.

The fallback needs care. The present code moves on to imageUrl() in two cases: when no image has the wanted id, and when the matching image's url() is null. If image(isTablet) only handled the first case, it could return a media without a URL while the URL on screen came from the first image. So formatImage(isTablet) returns null in both cases, and each caller then applies its own fallback. I also keep imageUrl() as the URL fallback instead of calling url() on whatever image(isTablet) returns, because I still have to check whether url() and the url property always agree on KaminoMedia.

Take a list with a "formatXL" image whose URL is large.jpg, followed by a "formatS" image whose URL is small.jpg. On a phone, imageUrl(false) gives small.jpg both before and after, while image() gives the "formatXL" media. The new image(false) gives the "formatS" media, which matches the URL. Now take a first image "formatS" with small.jpg and a "formatXL" image whose url() is null. imageUrl(true) falls back to small.jpg under the present and the new code, and image(true) returns the "formatS" media.

Tests should pin down both examples, plus a list that has neither format id, where image(isTablet) must equal image() for either device. With null assets or an empty image list, image(isTablet) should return null. No existing signature changes, so current callers keep compiling; the banner callers only benefit once they switch to the new overload, which is a separate step.

@@ -24,25 +24,16 @@
     }
 
     fun imageUrl(isTablet: Boolean): String {
-        return if (isTablet) {
-            tabletImageUrl()
-        } else {
-            mobileImageUrl()
-        }
+        return formatImage(isTablet)?.url() ?: imageUrl()
     }
 
     /**
-     * Prefers the image with id "formatS". Otherwise it falls back to imageUrl(), the first
-     * image's url or an empty string.
+     * Looks for the image with id "formatXL" on a tablet and "formatS" otherwise. Gives null if
+     * there is none or if it has no url, so that callers fall back to the first image.
      */
-    private fun mobileImageUrl(): String {
-        return assets?.images?.firstOrNull { it.id == "formatS" }?.url()
-            ?: imageUrl()
-    }
-
-    private fun tabletImageUrl(): String {
-        return assets?.images?.firstOrNull { it.id == "formatXL" }?.url()
-            ?: imageUrl()
+    private fun formatImage(isTablet: Boolean): KaminoMedia? {
+        val formatId = if (isTablet) "formatXL" else "formatS"
+        return assets?.images?.firstOrNull { it.id == formatId }?.takeIf { it.url() != null }
     }
 
     /**
@@ -81,6 +72,14 @@
 
     fun image(): KaminoMedia? {
         return assets?.images?.firstOrNull()
+    }
+
+    /**
+     * The image whose url is given by imageUrl(isTablet). Use it to read the id or redirect that
+     * belongs to the displayed image.
+     */
+    fun image(isTablet: Boolean): KaminoMedia? {
+        return formatImage(isTablet) ?: image()
     }
 
     fun imageId(): String? {
